The customer list can only ever show every saved customer. Once someone has more than a handful, finding one person to edit means scrolling through the whole list, and the screen has no way to narrow it down. The adapter should let the screen show just the customers whose name or phone number contains some typed text. Case and surrounding spaces in that text should not matter, and clearing the text should bring the full list back. The empty-state check that reads the count should reflect what is actually shown. Without a filter, behaviour stays exactly as it is.

Today the adapter keeps a single list, `dataList`. It comes from the constructor or from `setData`. `getCount` returns its size and `getView` binds `dataList.get(position)` into the row, so every row is one saved customer, in the caller's order. Nothing in between can narrow what is shown. The screen that uses this adapter builds it with the full customer list, calls `setData` when the list changes, and hides or shows its "no data" view from `adapter.getCount() == 0`. A search box on that screen has nothing to talk to.

A filter belongs in the adapter rather than in the activity. The activity could build a filtered copy itself and pass it to `setData`, but then it has to keep two lists in step and redo the matching on every reload. The adapter already owns the mapping from position to customer, so it is the natural place to decide which customers are visible. I keep `dataList` as the full source of truth and add a second list, `shownList`, that `getCount` and `getView` read from, plus a `keyword` field.

When no keyword is set, `shownList` is simply the same reference as `dataList`, not a copy. That keeps today's behaviour exact. The activity passes its own list and calls `setData(dataList)` after changing it, and with the shared reference nothing can drift. The constructor and `setData` both call one private `applyFilter` method, so the first state and every reload go through the same path. A new public setter stores the keyword and reapplies the filter. It then calls `notifyDataSetChanged` so the list view redraws.

For matching, I trim the keyword and lower-case it once with `Locale.ROOT`, and lower-case each candidate value the same way. Case only matters for Latin letters. Names here are mostly Chinese and phone numbers are digits, but a name typed in pinyin or with Latin initials should still match regardless of case. Using `Locale.ROOT` avoids the well-known trouble with locale-sensitive lower-casing on some device languages. That needs a `java.util.Locale` import, and the filtered list needs `java.util.ArrayList`. I write the generic type out in full rather than leaning on the diamond, in keeping with the old-style Android code here. A null or blank keyword, after trimming, means no filter, so clearing the search box just works.

I match against `getUsername()` and `getMobile()`, the two fields the row labels as 姓名 and 电话. The address line is left out on purpose. It is three fields glued together, and matching on it would make short keywords hit far too much. The helper takes an `Object` and checks for null before calling `toString()`. That way a customer with a missing name never matches the keyword "null", even though the row itself would print the text null for it. It also does not depend on the exact declared type of the mobile getter, which is probably a String but need not be.

Take two customers: 张三 with mobile 13800001111, and 李四 with 13900002222. Today `getCount` returns 2 and row 0 is 张三. With the keyword " 139 ", the trimmed keyword is "139". Only 李四 matches, so `getCount` returns 1 and row 0 is 李四. Tapping that row calls `onCustomerEditClick(0, 李四)`. Setting the keyword to "" or null puts the shared reference back: the count is 2 again and row 0 is 张三 again. A keyword such as "ZHANG" would match a customer stored with the name "zhang san", because both sides are lower-cased.

The one change a listener can notice is the position it receives. With a filter active, `position` is the index among the shown rows, not in the caller's full list. The customer object passed alongside it is still the right one, since `vo` comes from `shownList`. Code behind `onCustomerEditClick` probably uses the customer object rather than indexing back into its own list, but that still has to be checked on the activity side. I state the rule in the header comment so the contract is explicit. `getItem` still returns the position itself, and its comment stays true.

Other edge cases. The filtered list is a snapshot taken when the keyword or the data is set. If the caller mutates its list and calls `notifyDataSetChanged` directly, without `setData`, a filtered view would go stale. The activity goes through `setData`, which refilters. A null list stays unsupported, as the header already says. Without a keyword it still fails in `getCount` as before. With a keyword it would fail one step earlier, inside `applyFilter`.

The "no data" check in the activity now reflects the filtered count, because it reads `getCount`. The activity is not changed here, so today it never sets a keyword. Showing "no matches" instead of "no data" would be the screen's own decision later. I also bring the file header up to date, so it describes the filter and the meaning of the reported position.

A test should pin down four things. With no keyword, `getCount` equals the source list size and rows come out in source order. A mixed-case, space-padded keyword matches by name and by phone and excludes the rest. A blank keyword restores the full list. Calling `setData` while a keyword is set refilters the new data, and a tap on a filtered row reports the index in the shown list together with the matching customer.

@@ -1,6 +1,8 @@
 /*
  * Lists saved customers with their name, phone and a region line. A tap on any row goes to the
- * OnCustomerListener's edit callback with the row's position and customer. The list must be
+ * OnCustomerListener's edit callback with the row's position and customer. A keyword may be set
+ * to show only customers whose name or phone contains it; the reported position is then the
+ * index among the shown rows, not in the full list. The list must be
  * non-null because getCount reads its size, and setListener must be called before a row is tapped.
  */
 package qn.qianniangy.net.user.adapter;
@@ -12,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import qn.qianniangy.net.R;
 import qn.qianniangy.net.user.entity.VoCustomer;
@@ -23,10 +27,14 @@
     private Context mContext;
     private List<VoCustomer> dataList;
     private OnCustomerListener mListener;
+    // Rows actually shown: dataList itself when no keyword is set, otherwise the matching subset.
+    private List<VoCustomer> shownList;
+    private String keyword;
 
     public CustomerListAdapter(Context context, List<VoCustomer> mDataList) {
         mContext = context;
         dataList = mDataList;
+        applyFilter();
     }
 
     public void setListener(OnCustomerListener mListener) {
@@ -35,12 +43,41 @@
 
     public void setData(List<VoCustomer> dataList) {
         this.dataList = dataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only customers whose name or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0) {
+            shownList = dataList;
+            return;
+        }
+        List<VoCustomer> matched = new ArrayList<VoCustomer>();
+        for (VoCustomer vo : dataList) {
+            if (containsKeyword(vo.getUsername()) || containsKeyword(vo.getMobile())) {
+                matched.add(vo);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     /**
@@ -70,7 +107,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final VoCustomer vo = dataList.get(position);
+        final VoCustomer vo = shownList.get(position);
         viewHolder.tv_name.setText("姓名：" + vo.getUsername());
         viewHolder.tv_mobile.setText("电话：" + vo.getMobile());
         // Address, office and area are joined with no separator. For example, parts "A", "B" and
